MediaEditorSelectionPager always opens on the first media item unless an item has an error. A screen that opens the editor for one particular photo therefore shows the wrong one and reports it as selected. Let callers optionally say which media the pager opens on, with the thumbnail strip starting there too. This must also work when the list is still empty at first and fills later. It applies only to opening, so it must not override later navigation. An item with an error still takes priority, an unknown media falls back to the first item, and existing callers see no difference.

The pager state comes from rememberPagerState with only a page-count lambda, so the initial page is the library default, page 0. The strip state comes from a bare rememberLazyListState(), which also starts at item 0. MediaEditorSelectionPager has no parameter that influences either one. The only thing that moves the pager without a user gesture is the error jump, which scrolls to the first item whose errorMessage is not null.

The effect keyed on currentPage and mediaItems makes this worse than a visual nuisance. On first composition it reads the item at the current page and passes it to onMediaSelected. A caller that wants the third photo is therefore told that the first one is selected, and any state it keeps from that callback starts out wrong. A caller cannot correct this from outside, because the pager state is created inside the composable and is not exposed.

I add an optional initialMedia parameter of type Media?, defaulting to null. I prefer a Media to an index because onMediaSelected already speaks in Media, and because findIndex in this file already matches items by id. A caller that holds a slightly older copy of the same item still gets the right page. An index would also make the caller responsible for bounds.

The alternative is a fully controlled selectedMedia that the pager follows on every change. I decide against it because the selection also flows outwards through onMediaSelected. During a quick swipe, the caller could hand back the previous page just as the pager reaches the next one, and the pager would be pulled backwards. The need is only about where the editor opens, so a one-time value is enough, and the KDoc says that later changes to it are ignored.

When the list is already filled, no scrolling is needed. A small helper, initialPageFor, returns 0 for a null media and otherwise the result of findIndex raised to at least 0, so that the -1 for a missing item never reaches the pager. That page seeds both rememberPagerState and rememberLazyListState, so the strip begins at the same place. Both of these states are saveable, so after a recreation their restored positions win over the seed and the user stays where they were.

The harder case is a list that is empty on first composition and arrives later. The seed is then 0, and seeding alone would silently lose the request. I keep a flag, isInitialMediaPending, which starts true only if initialMedia is given and the list is empty. The first non-empty list consumes it. I store it with rememberSaveable, so a recreated screen that has already opened does not start pending again and jump back while its list reloads.

I handle the pending request inside the existing selection effect instead of adding another one. A separate effect would run beside the selection effect, which would report the first item before the pager had moved. Inside the effect I can scroll and return early. The page change then restarts the effect, which finds the pager already on the right page, clears the flag and reports that media. Leaving the flag set until that restart also means that a list change which cancels the scroll does not lose the request.

Errors keep their priority. With a filled list the error jump still runs after the first composition, so the pager ends on the first error whatever the seed was. With a late list, two scrolls started together would depend on ordering, so the pending branch moves the pager only when firstErrorMediaIndex is -1. If there is an error, the flag is simply cleared, so fixing the error later does not trigger a delayed jump. The selection effect now needs firstErrorMediaIndex, so its declaration has to sit above that effect, and its comment has to describe both uses.

Take items with ids a, b and c, no errors, and a caller that wants c. Today the pager starts at page 0 and onMediaSelected receives a. With initialMedia set to c, initialPageFor gives 2, the pager and the strip both start at 2, and the first callback receives c. If the list is empty first and then becomes a, b, c, today's code reports a once the list arrives. The new code skips that report, scrolls to page 2, and the restarted effect reports c. If the caller asks for an id that is not in the list, findIndex gives -1, the helper gives 0, and a is reported as today.

For compatibility, I place the parameter directly after disableAddMediaButton. That keeps named arguments and a trailing lambda for the last callback working, whereas putting it last would break the trailing lambda. A caller that passes every argument by position would not compile, but that is improbable with two callbacks at the end. With null, the seed is 0 and the flag is false, so the pending branch never runs. One limit remains: the effect restarts only when currentPage changes or mediaItems compares as different, so a late list has to arrive as a new list, as the repeated selection report already requires.

A Compose test should pin down four things. A filled list with initialMedia set to the third item should report only that item. An empty list that fills later should report the third item and never the first. A list with an error on another item should end on the error. Finally, after the user moves to another page, a further list update should leave the pager there. A check with an unknown media, expecting the first item, covers the fallback.

@@ -2,7 +2,8 @@
  * Shows a strip of media thumbnails above a pager of the same media and keeps the two in step. The
  * pager's current page is the selected index. Tapping a thumbnail scrolls the pager, and each page
  * change reports the media through onMediaSelected and scrolls the strip to match. When an item
- * has an error message, the pager jumps to the first such item.
+ * has an error message, the pager jumps to the first such item. Otherwise the pager opens on the
+ * media the caller asks for through initialMedia, or on the first item when none is given.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor.component.pager
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,24 +27,58 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the thumbnail strip and the pager for [mediaItems].
+ *
+ * @param initialMedia the media to open on, matched by id. It is applied once, to the first
+ * non-empty list; later changes to it are ignored. The first item is used when it is null or not
+ * in the list, and an item with an error takes priority over it.
+ * @param onMediaSelected called with the media of the current page, including the one the pager
+ * opens on.
+ */
 @Composable
 fun MediaEditorSelectionPager(
     modifier: Modifier = Modifier,
     mediaItems: List<Media>,
     disableAddMediaButton: Boolean = false,
+    initialMedia: Media? = null,
     onMediaSelected: (Media) -> Unit,
     onAddMediaClick: () -> Unit,
 ) {
+    // Only seeds the two states below; after a recreation their saved positions win.
+    val initialPage = remember { mediaItems.initialPageFor(initialMedia) }
+
     // The page count is read from mediaItems each time it is needed, so it follows changes to the
     // list.
-    val pagerState = rememberPagerState { mediaItems.size }
-    val lazyListState = rememberLazyListState()
+    val pagerState = rememberPagerState(initialPage = initialPage) { mediaItems.size }
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialPage)
+
+    // An empty list cannot be searched for initialMedia, so the request waits for the first
+    // non-empty one. It is saved so that a recreated screen does not jump back to initialMedia.
+    var isInitialMediaPending by rememberSaveable {
+        mutableStateOf(initialMedia != null && mediaItems.isEmpty())
+    }
     val coroutineScope = rememberCoroutineScope()
     val currentPage = pagerState.currentPage
+
+    // This is -1 when no item has an error; only then may a pending initialMedia move the pager,
+    // and the error jump further below does nothing.
+    val firstErrorMediaIndex = mediaItems.indexOfFirst { it.errorMessage != null }
 
     // Keyed on the list as well as the page, so the selection is reported again when the list
     // changes; the bounds check skips a page past the end, such as page 3 of a two-item list.
     LaunchedEffect(currentPage, mediaItems) {
+        if (isInitialMediaPending && mediaItems.isNotEmpty()) {
+            val pendingPage = mediaItems.initialPageFor(initialMedia)
+            if (firstErrorMediaIndex == -1 && pendingPage != pagerState.currentPage) {
+                // The page change restarts this effect, which then clears the flag and reports
+                // the selection, so the first item is not reported on the way.
+                pagerState.scrollToPage(page = pendingPage)
+                return@LaunchedEffect
+            }
+            isInitialMediaPending = false
+        }
+
         if (pagerState.currentPage < mediaItems.size) {
             val currentSelectedMedia = mediaItems[pagerState.currentPage]
             onMediaSelected(currentSelectedMedia)
@@ -46,10 +86,7 @@
         }
     }
 
-    // This is -1 when no item has an error; the effect below then does nothing.
-    val firstErrorMediaIndex = mediaItems.indexOfFirst { it.errorMessage != null }
-
-    // Jump to the first media item that has an error
+    // Jump to the first media item that has an error, even if the pager opened on initialMedia
     LaunchedEffect(firstErrorMediaIndex) {
         if (firstErrorMediaIndex != -1) {
             pagerState.scrollToPage(page = mediaItems.findIndex(mediaItems[firstErrorMediaIndex]))
@@ -102,6 +139,13 @@
     }
 }
 
+// Gives the page to open on, which is the first one if no media is asked for or it is not in the
+// list
+private fun List<Media>.initialPageFor(initialMedia: Media?): Int {
+    if (initialMedia == null) return 0
+    return findIndex(initialMedia).coerceAtLeast(0)
+}
+
 // Looks up a media item by its id, returns -1 if it is not in the list
 private fun List<Media>.findIndex(selectedMedia: Media): Int {
     // Items are matched by id, so the first index with an equal id wins.
